The login screen's protocol notice only links the first place each title appears. If the user agreement or privacy policy title occurs more than once in the wrapped notice, the later mentions show as plain text and cannot be tapped. If a title does not occur at all, building the notice throws and the text is never set.

Every occurrence of each title should become a link that opens the same protocol page. A title that is absent or empty should simply get no link, and the rest of the notice should still show.

The listener runs once after the protocol text view has been laid out. It hard-wraps the full content text to the view's inner width and then underlines the two titles. Because wrapping inserts newlines and drops spaces at the start of a line, positions in the original text and positions in the wrapped text drift apart. Today that drift is handled by carrying exactly four integers through the wrap loop: start and end for the user agreement and for the privacy policy. Each dropped space decrements whichever of the four lies past it, and each inserted newline increments whichever lies at or after the overflowing character.

That design is the cause of the gap. Only one start and one end per title can be tracked, so `indexOf` is called twice per title, both times from the start of the text, and only the first occurrence is found. A notice that repeats a title, for example a closing sentence such as "agree to X", leaves the second mention unlinked. Nothing downstream can recover it, because the other positions were never followed through the wrap. There is also a second weakness: when a title is missing, `indexOf` gives -1, and the existing comment already notes that `setSpan` then throws. The view keeps whatever text it had, and the listener has already been removed, so it never retries.

I could copy the current pattern and track more integers, or lists of them, adjusting each one in both the drop branch and the break branch. That turns the adjustment code into loops over lists inside the per-character loop, and the off-by-one rules (`i < x` on a drop, `i < x` after the `i--` on a break) would have to be repeated for every list. Instead I record, once per character, where that character lands in the wrapped text. That gives an `int[] offsets` of length `text.length() + 1`. When a character is appended, its entry is the builder's length just before the append. When a space is dropped, its entry is the builder's current length, which is the position of the next character to be written. After the loop, the extra final entry is the builder's length, so an exclusive end index that sits one past the last character also maps.

With that record in place, finding titles no longer depends on wrapping at all. A small helper searches the unwrapped text with `indexOf(title, from)`, continuing from the end of each match. It maps each match's start and exclusive end through `offsets` and sets a fresh `UnderlineClickSpan` on each one. A fresh span per occurrence is required. Setting the same span object a second time on a `Spannable` would only move it, but a single `View.OnClickListener` can be shared across all spans for a title. That matters for behaviour: the click still hands the same one-item `ProtocolInfo` list to `navigateToProtocol`, and it still reads the checkbox at click time.

I have to check that the mapped positions equal what the four counters give today, so that single-occurrence notices look exactly the same. Take a break before original character k. The newline is appended, `lineStart` becomes k, `i` becomes k-1, and on the next pass character k is processed again. Its entry is written only when it is finally appended or dropped, so it lands after the newline. The old code incremented a start or end when `k-1 < x`, that is when `k <= x`, which also places the position after the newline. This holds even for an end equal to k, where the span then covers the newline, and the map reproduces that. For a dropped space at i, the old code decremented x only when `i < x`. When x equals i, x stayed pointing at the slot where the next written character goes, which is exactly the entry I record for the dropped space. So the two agree in every case, including the boundaries.

The comment's own example checks this concretely. There is room for three characters, the text is "abc def" and the title "def" sits at 4..7. Entries 0 to 2 are 0 to 2. The space at 3 overflows, so a newline is written, and on the retry the space is dropped with entry 4, the length of "abc\n". The letters d, e and f get 4, 5 and 6, and the final entry is 7. The title maps to 4..7 in "abc\ndef", the same as the current code's move to 5..8 and back to 4..7. I rewrite that comment in terms of the mapping, since the bump-then-return story no longer describes the code.

A second example is single-line text "see X, Y, X" with the user agreement title "X" and the privacy title "Y". Today the underline goes on 4..5 and 7..8 only, and the X at 10 is plain. With the new lines the single-line branch fills `offsets[j] = j`, and the shared final entry becomes 11. The helper finds X at 4 and 10, so spans cover 4..5, 10..11 and 7..8. If instead the privacy title were "Z", today `privacyStart` is -1 and `privacyEnd` is 0, `setSpan` throws, and even the X link never appears. Now Z simply yields no match, and the text is set with its X links.

An empty title needs its own guard. `indexOf("", from)` returns `from`, so continuing from `from + 0` would loop forever. Today an empty title produces a zero-length span at 0. I skip it entirely, which is the only sensible meaning of "no title to link". A null title still fails exactly where it fails today, at `.replace` when the `ProtocolInfo` title is built, and that is outside this task.

The search continues from the end of each match, so overlapping repeats of the same title are not linked twice. If one title is contained inside the other, their spans overlap just as they can today with first occurrences. I leave that alone. The color lookup moves into the helper and runs once per title rather than once per span, which changes nothing visible.

Several comments become false and must be mended. The header says the start and end of both titles are moved in step. The comment above the index variables talks about `indexOf` finding only the first occurrence. The drop-branch comment says title indices move back. The span comment says a missing title makes `setSpan` throw. The single-line comment's remark about the builder also changes: it should now say that each character keeps its own index there. The four index variables go away entirely, together with the stray `continue` inside the privacy-end block, which had no effect because it was the last statement of the iteration anyway.

Nothing changes for the caller in `LoginMainFragment`. It still registers a new listener with the view tree observer, and the class keeps its constructor and `fragment` field. The wrapped string itself is built by the same rules, so line breaks land where they did before.

A test should pin down several cases. The "abc def" case should give identical spans before and after. A single-line text with a repeated title should get one span per occurrence, every span's click should reach `navigateToProtocol` with the same protocol type argument, and a multi-line text where a repeated title straddles a break should be underlined across the newline. A content text lacking the privacy title should get the user agreement link and no exception, and an empty title should leave no span and not hang.

@@ -1,10 +1,12 @@
 /*
  * Runs after the protocol text view is laid out. It hard-wraps LoginMainFragment.fullContentText
- * to the view's width and turns the user agreement and privacy policy titles inside it into
- * clickable underlined spans. Inserting line breaks and dropping leading spaces shifts characters,
- * so the start and end of both titles are moved in step with each change and keep pointing into
- * the wrapped text. Each span's click hands a one-item ProtocolInfo list to
- * fragment.navigateToProtocol, and the finished spannable replaces the view's text.
+ * to the view's width and turns every occurrence of the user agreement and privacy policy titles
+ * inside it into clickable underlined spans. Inserting line breaks and dropping leading spaces
+ * shifts characters, so while wrapping, the position each character of the original text takes in
+ * the wrapped text is recorded, and every title found in the original text is moved through that
+ * record into the wrapped text. A title that does not occur gets no span. Each span's click hands
+ * a one-item ProtocolInfo list to fragment.navigateToProtocol, and the finished spannable
+ * replaces the view's text.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
@@ -43,66 +45,50 @@
         float paddingLeft = this.fragment.protocolTextView.getPaddingLeft();
         float paddingRight = this.fragment.protocolTextView.getPaddingRight();
 
-        // indexOf finds only the first occurrence of each title, and each end index is exclusive:
-        // one past the title's last character.
-        int userAgreeStart = LoginMainFragment.fullContentText.indexOf(LoginMainFragment.userAgreeText);
-        int userAgreeEnd = LoginMainFragment.fullContentText.indexOf(LoginMainFragment.userAgreeText) + LoginMainFragment.userAgreeText.length();
-        int privacyStart = LoginMainFragment.fullContentText.indexOf(LoginMainFragment.privacyPolicyText);
-        int privacyEnd = LoginMainFragment.fullContentText.indexOf(LoginMainFragment.privacyPolicyText) + LoginMainFragment.privacyPolicyText.length();
+        // offsets[j] is the position in wrappedText where character j of text ends up, or, for a
+        // dropped space, where the next written character goes. The extra last entry is the
+        // length of wrappedText, so an exclusive end index one past the last character maps too.
+        int[] offsets = new int[text.length() + 1];
         int lineStart = 0;
-        // Single-line text needs no wrapping and is copied as it is; the spans are set on the
-        // builder.
+        // Single-line text needs no wrapping and is copied as it is, each character keeping its
+        // own index.
         if (this.fragment.protocolTextView.getLineCount() > 1) {
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                // A space that would open a line is dropped, so every title index past it moves
-                // back by one.
+                // A space that would open a line is dropped; it takes no place of its own, so it
+                // maps to where the next written character goes.
                 if (lineStart == i && c == ' ') {
+                    offsets[i] = wrappedText.length();
                     lineStart++;
-                    if (i < userAgreeStart)
-                        userAgreeStart--;
-                    if (i < userAgreeEnd)
-                        userAgreeEnd--;
-                    if (i < privacyStart)
-                        privacyStart--;
-                    if (i < privacyEnd) {
-                        privacyEnd--;
-                        continue;
-                    }
                 } else {
                     // Available width is the view width minus horizontal padding; characters are
                     // appended while the current line still fits, and the first character of a
                     // line always is.
                     if (paint.measureText(text.substring(lineStart, i + 1)) <= viewWidth - paddingLeft - paddingRight || lineStart == i) {
+                        offsets[i] = wrappedText.length();
                         wrappedText.append(c);
                         continue;
                     }
                     // The character would overflow the line, so a newline is written and the new
                     // line starts at i. i is stepped back so the same character is processed again
-                    // as the new line's first character, and each index at or after it moves
-                    // forward by one for the newline. Example: with room for three characters, in
-                    // "abc def" with a title "def" at 4..7, the space at 3 breaks the line and
-                    // moves the title to 5..8. The space is then dropped as a line start, which
-                    // returns the title to 4..7 in "abc\ndef".
+                    // as the new line's first character and is mapped past the newline. Example:
+                    // with room for three characters, in "abc def" the space at 3 breaks the line
+                    // and is then dropped as a line start, mapping to 4, and a title "def" at 4..7
+                    // maps to 4..7 in "abc\ndef".
                     wrappedText.append("\n");
                     lineStart = i;
                     i--;
-                    if (i < userAgreeStart)
-                        userAgreeStart++;
-                    if (i < userAgreeEnd)
-                        userAgreeEnd++;
-                    if (i < privacyStart)
-                        privacyStart++;
-                    if (i < privacyEnd)
-                        privacyEnd++;
                 }
             }
         } else {
             wrappedText.append(LoginMainFragment.fullContentText);
+            for (int j = 0; j < text.length(); j++)
+                offsets[j] = j;
         }
+        offsets[text.length()] = wrappedText.length();
 
-        // Spans are set on the wrapped text, where the shifted indices point; a title missing
-        // from the text gives -1 and setSpan throws.
+        // Spans are set on the wrapped text: every occurrence of a title found in the unwrapped
+        // text is moved there through offsets, and a title that does not occur gets no span.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(wrappedText);
         ICloudService cloudService = ModuleManager.INSTANCE.getService(ICloudService.class);
         ArrayList<ProtocolInfo> userAgreementList = new ArrayList<>();
@@ -112,14 +98,14 @@
         userAgreementInfo.protocolTitle = LoginMainFragment.userAgreeText.replace("\"", "");
         userAgreementInfo.protocolUrl = cloudService.userProtocolUrl();
         userAgreementList.add(userAgreementInfo);
-        spannable.setSpan(new UnderlineClickSpan(new View.OnClickListener() {
+        linkAllOccurrences(spannable, text, offsets, LoginMainFragment.userAgreeText, new View.OnClickListener() {
             public void onClick(View view) {
                 // The second argument is fragment.stateDefault when the agreement box is checked
                 // and fragment.protocolTypeBoth otherwise, read at click time rather than when the
                 // span is built.
                 fragment.navigateToProtocol(userAgreementList, fragment.agreeCheckBox.isChecked() ? fragment.stateDefault : fragment.protocolTypeBoth, fragment.protocolTypeUserAgreement);
             }
-        }, this.fragment.getResources().getColor(R.color.gsdk_account_color_999)), userAgreeStart, userAgreeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         ArrayList<ProtocolInfo> privacyPolicyList = new ArrayList<>();
         ProtocolInfo privacyPolicyInfo = new ProtocolInfo();
@@ -127,14 +113,29 @@
         privacyPolicyInfo.protocolUrl = cloudService.privatePolicyUrl();
         privacyPolicyList.add(privacyPolicyInfo);
 
-        spannable.setSpan(new UnderlineClickSpan(new View.OnClickListener() {
+        linkAllOccurrences(spannable, text, offsets, LoginMainFragment.privacyPolicyText, new View.OnClickListener() {
             public void onClick(View view) {
                 // Same checkbox-dependent choice as for the user agreement, read when the link is
                 // clicked, with protocolTypePrivacy as the last argument.
                 fragment.navigateToProtocol(privacyPolicyList, fragment.agreeCheckBox.isChecked() ? fragment.stateDefault : fragment.protocolTypeBoth, fragment.protocolTypePrivacy);
             }
-        }, this.fragment.getResources().getColor(R.color.gsdk_account_color_999)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         this.fragment.protocolTextView.setText(spannable);
     }
+
+    // Sets a separate clickable span, sharing one listener, on every occurrence of title in the
+    // unwrapped text, at the positions offsets gives for it in the wrapped text. The search goes
+    // on from the end of each match, and an empty title or one that does not occur gets no span.
+    private void linkAllOccurrences(Spannable spannable, String text, int[] offsets, String title, View.OnClickListener listener) {
+        if (title.isEmpty())
+            return;
+        int color = this.fragment.getResources().getColor(R.color.gsdk_account_color_999);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new UnderlineClickSpan(listener, color), offsets[start], offsets[end], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
